When the first page of a topic tab fails to load, because the request errors out or comes back with no list at all, the tab shows the empty view and stays that way. The user has no way to try again short of leaving the page and coming back. A tap on the empty view after such a failure should request the first page again and show the loading state while it waits. A tab whose first page loaded successfully but had no videos is a real result and should stay as it is.

Today the first page is requested once, in initData, through dataLoader.loadCurrentData(0). That request can end in three ways for task type 0. It can end in onDataLoaded with videos, which shows the content. It can end in onDataLoaded with an empty or null list, or in onDataEmpty, which forwards an empty list, and these show the empty view. Or it can end in onDataFailed, which also shows the empty view. In the null case a no-network toast is shown as well. After any of these endings nothing ever calls loadCurrentData(0) again, so a failed first page is final for the life of the fragment.

The empty view also carries two meanings. It is the honest answer for a topic sort type that has no videos, and it is the fallback for a request that never succeeded. I think a maintainer would want to separate these next. The layout keeps a loading layout, but nothing in the fragment ever shows it. showContentView and showEmptyView only hide it. So once the empty view is up, the user cannot tell whether the tab is empty or the network dropped, and cannot do anything about it.

The wanted behaviour is narrow. After a failed first page, a tap on the empty view starts the first page again, and the loading layout is visible until the result arrives. After a successful but empty first page, a tap does nothing, because asking again would only return the same empty page. The distinction already exists in the code's own terms. onDataEmpty passes a new ArrayList, while a failure either arrives through onDataFailed or as a null list in onDataLoaded, which the existing comment already treats as a network failure when it decides on the toast.

So I keep one boolean field, firstPageFailed, that records whether the last first-page attempt failed. onDataFailed sets it to true for taskType 0. In the empty branch of onDataLoaded for taskType 0, it is set to responses == null, so a null list marks a failure and an empty list clears it. A non-empty first page clears it too, before showContentView. Task type 2 never touches it. A failed load-more has its own footer handling and does not put the empty view up.

The tap itself goes through a click listener on noDataView, set in initContentView next to the existing gravity and padding setup, inside the same null check. The listener calls a small private method, retryFirstPage. That method returns at once unless firstPageFailed is true and dataLoader exists. Otherwise it clears the flag, shows the loading layout and calls dataLoader.loadCurrentData(0), the same call initData makes. Clearing the flag before the request is what stops a burst of taps from sending several requests. The second tap finds the flag false and returns. The flag only becomes true again when that request fails.

For the loading state I add showLoadingView beside showContentView and showEmptyView, built the same way with ViewUtils2.setVisibility. It hides noDataView and videoRecyclerView and shows loadingLayout. Every way a first-page result comes back already ends in showContentView or showEmptyView, and both hide loadingLayout. So the loading layout cannot be left on screen after the retried request finishes, whatever its outcome.

I also considered retrying on every tap of the empty view, success or not. It is simpler, but it would turn a legitimately empty tab into a button that sends a request each time it is touched, and it would blur the difference between empty and failed that this change is meant to draw. I also considered retrying automatically when the tab becomes visible again, in setUserVisibleHint. That would fire requests the user did not ask for, and it would interfere with the light-mode flag that setUserVisibleHint already manages for the loader's next request. An explicit tap is the smallest change that gives the user control.

I leave load-more failures alone. onDataFailed for taskType 2 still shows the no-more-data footer, and loadMore still decides on hasMore. Giving the footer a retry state would need a footer mode that DefaultLoadMoreWrapper may not offer. That would be a separate task.

Two examples with concrete values. Suppose the first page fails and onDataFailed(0, exception, identify) arrives. Today the empty view shows, and tapping it does nothing. With the change, the empty view shows and firstPageFailed becomes true. A tap hides the empty view, shows loadingLayout and calls loadCurrentData(0). If that returns ten videos through onDataLoaded with taskType 0, the flag is cleared, showContentView hides the loading layout, and handleLoadResult fills videoList and resets the wrapper as before. It also posts exposeRunnable after removing any pending one, so the expose timing matches the original first load.

Now suppose onDataEmpty(0, identify, false, false) arrives. Today it becomes onDataLoaded with an empty list and shows the empty view, with no toast because the list is not null. With the change exactly the same happens, and firstPageFailed is set to false because responses is not null. A tap on the empty view returns without a request. If onDataLoaded(null, 0, ...) arrives instead, both versions show the empty view and the toast, but now the flag is true and a tap retries.

There are edge cases. A retry can itself fail, and then onDataFailed or the null branch sets the flag again, so the user can keep trying, one request at a time. If the retry returns an empty list, the flag ends up false and the tab settles as empty, which is the right final answer. The toast behaviour for null results is unchanged, so a retry that fails with a null list toasts again, just as the first attempt did. exposedVideoIds is deliberately never cleared, so videos seen before a failure are not reported twice after a successful retry, and that property holds without extra work. setUserVisibleHint can change the loader's light flag between the failure and the tap. The retry simply uses whatever flag the loader holds at that moment, as any next request would.

Callers are not affected. newInstance keeps its signature and argument keys, and OperationTopicActivity creates its comprehensive tab with type 0 and its date tabs with types 1 and 2 exactly as before. No argument key, report value or loader call changes, and the tagType + 1 report values stay the same. The only visible difference is that the empty view becomes tappable after a failure and the loading layout finally appears during a retry. I also extend the class header comment and the comment in onDataFailed so that they mention the retry. Otherwise they would describe the empty view as the end of the story.

A test should pin down four points. A failed first page followed by a tap calls loadCurrentData(0) exactly once, even for two quick taps. An empty but successful first page followed by a tap calls nothing. A null list with task type 0 counts as a failure and an empty list does not. After a retried request finishes, whether with videos, empty or failed, loadingLayout is gone and either the content or the empty view is visible. It is also worth checking that a failed load-more, task type 2, does not make the empty view retryable.

@@ -4,6 +4,8 @@
  * the first load (task type 0) and then sets up the grid, wrapped in a DefaultLoadMoreWrapper.
  * Results come back through onDataLoaded, onDataEmpty and onDataFailed, where task type 0 replaces
  * the list and 2 appends to it. Reaching the footer calls loadMore only while hasMore holds.
+ * When the first page fails, tapping the empty view requests it again while the loading layout
+ * is shown; a first page that loaded successfully but empty is left as it is.
  * Exposures are reported once per video id.
  */
 package com.quadedor.vv.small.topic;
@@ -83,6 +85,12 @@
     private final List<OnlineVideo> videoList = new ArrayList<>();
     private View noDataView;
     private View loadingLayout;
+    /**
+     * Set when the first page failed, either through onDataFailed or a null result in
+     * onDataLoaded; only then does a tap on the empty view request the first page again. It is
+     * cleared as the retry starts, so repeated taps send one request.
+     */
+    private boolean firstPageFailed;
     private boolean fromSearch = false;
     private String hostEntrance;
     /**
@@ -132,6 +140,9 @@
         // A null result counts as a network failure and shows a toast; an empty refresh shows the
         // empty view and an empty load-more shows the no-more-data footer.
         if (!ListUtils.isEmpty(responses)) {
+            if (taskType == 0) {
+                firstPageFailed = false;
+            }
             showContentView();
             handleLoadResult(responses, taskType, hasMore);
         } else {
@@ -142,6 +153,9 @@
                     loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.explore_tip_no_more_data));
                 }
             } else if (taskType == 0) {
+                // A null first page is a failure and may be retried from the empty view; an
+                // empty one is a real result and is not.
+                firstPageFailed = responses == null;
                 showEmptyView();
             }
             // onDataEmpty passes an empty list, so only a null list shows the toast.
@@ -165,6 +179,8 @@
             ((LinearLayout) noDataView).setGravity(Gravity.CENTER_HORIZONTAL);
             // 130 dp of top padding puts the empty view's content below the top of the page.
             noDataView.setPadding(0, ResourceUtils.dp2px(130.0f), 0, 0);
+            // Taps only act after a failed first page; see retryFirstPage.
+            noDataView.setOnClickListener(v -> retryFirstPage());
         }
         videoRecyclerView = (OnlineVideoRecyclerView) findContentViewById(R.id.operation_topic_videos);
         loadingLayout = findContentViewById(R.id.small_video_immersive_loading_layout);
@@ -255,6 +271,17 @@
         } else {
             loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.explore_tip_no_more_data));
         }
+    }
+
+    private void retryFirstPage() {
+        // An empty first page that loaded successfully is left as it is, and a retry already
+        // under way has cleared the flag, so a second tap sends nothing.
+        if (!firstPageFailed || dataLoader == null) {
+            return;
+        }
+        firstPageFailed = false;
+        showLoadingView();
+        dataLoader.loadCurrentData(0);
     }
 
     /**
@@ -331,9 +358,10 @@
 
     @Override
     public void onDataFailed(int taskType, NetException netException, String identify) {
-        // A failed first page shows the empty view, and a failed load-more shows the no-more-data
-        // footer.
+        // A failed first page shows the empty view, which a tap retries, and a failed load-more
+        // shows the no-more-data footer.
         if (taskType == 0) {
+            firstPageFailed = true;
             showEmptyView();
         } else if (taskType == 2) {
             loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.explore_tip_no_more_data));
@@ -351,4 +379,10 @@
         ViewUtils2.setVisibility(loadingLayout, View.GONE);
         ViewUtils2.setVisibility(videoRecyclerView, View.GONE);
     }
+
+    private void showLoadingView() {
+        ViewUtils2.setVisibility(noDataView, View.GONE);
+        ViewUtils2.setVisibility(loadingLayout, View.VISIBLE);
+        ViewUtils2.setVisibility(videoRecyclerView, View.GONE);
+    }
 }
